The results-screen test reaches each row's buttons and message through the same long chain, spelled out again at every tap. That makes the test hard to read and to keep straight. Each lookup should name only the row position and the view wanted, and behave exactly as today.

In the results test, every row lookup reaches into the results list the same way: `list(a, R.id.recyclerView).getChildAt(n).findViewById(id)`. The chain is used for the dismiss button of row 0, the positive button of row 0, the positive button of row 1 inside the cancel/OK loop, the message text of row 1 (split across two lines), and the final dismiss of row 0. What differs each time is only the row position and the view id. Everything else is boilerplate that hides which row and control a step is about.

I want a small helper next to `list` and `row` that takes the activity, a position and a view id, and returns that view. It goes through `list`, so the main looper is still idled before every lookup, just as each chain does now. I considered reusing `row(rv, name)`, but it matches rows by their `txt_file_name` text. The results rows are addressed by position, and the test's comments reason in positions ("row 0", "row 1"). A position-based helper fits better than a name-based one. I leave the item-count reads as they are, because they ask the adapter for a count, not a row for a view.

The double-tap check depends on the dismiss button being looked up once and clicked twice. The helper returns the view, and the test still keeps it in `dismiss`, so both clicks hit the same button while its row is going. The message assertion keeps its cast to `TextView` and its exact text. The loop keeps tapping row 1 before each result is fed back. No assertion is dropped or weakened. Every call resolves to the same view as before.

Take the message check. Today `((TextView) list(a, R.id.recyclerView).getChildAt(1).findViewById(R.id.txt_message))` idles the looper and reads row 1's message. With the helper, `((TextView) inRow(a, 1, R.id.txt_message))` does the same idle and returns the same view, and it must still read "gone.app is infected with malware". Likewise, `inRow(a, 0, R.id.btn_negative).performClick()` dismisses row 0 as the old chain did, leaving one stored threat.

@@ -207,6 +207,12 @@
             if (name.equals(((TextView) v.findViewById(R.id.txt_file_name)).getText().toString())) return v;
         }
         return null;
+    }
+
+    View inRow(Activity a, int position, int id) {
+        // The view with that id in the results row laid out at position, read after the idle in
+        // list().
+        return list(a, R.id.recyclerView).getChildAt(position).findViewById(id);
     }
 
     @Test
@@ -308,14 +314,14 @@
         ScanResultsActivity a = Robolectric.buildActivity(ScanResultsActivity.class,
                 new Intent(app, ScanResultsActivity.class).putExtra("data", data.toString())).setup().get();
         // a quick second tap, on a row that is going, does nothing
-        View dismiss = list(a, R.id.recyclerView).getChildAt(0).findViewById(R.id.btn_negative);
+        View dismiss = inRow(a, 0, R.id.btn_negative);
         // The button was looked up once, so the second click hits the same button while its row is
         // going; the saved count of 1 below shows it had no effect.
         dismiss.performClick();
         dismiss.performClick();
         // Row 0 is now the deleted file's; its positive button removes the file from disk, leaving
         // no rows and only kept saved.
-        list(a, R.id.recyclerView).getChildAt(0).findViewById(R.id.btn_positive).performClick();
+        inRow(a, 0, R.id.btn_positive).performClick();
         assertFalse(deleted.exists());
         assertEquals(0, list(a, R.id.recyclerView).getAdapter().getItemCount());
         List<Threat> saved = ThreatsManager.getInstance(app).loadAll();
@@ -332,7 +338,7 @@
         // and only the finished uninstall drops them to 1; the other order would leave no row 1 to
         // tap.
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            list(a, R.id.recyclerView).getChildAt(1).findViewById(R.id.btn_positive).performClick();
+            inRow(a, 1, R.id.btn_positive).performClick();
             // The uninstall is started for a result, and that result is fed back to the activity
             // by hand.
             shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, result, null);
@@ -343,11 +349,10 @@
         ThreatsManager.getInstance(app).add(new Threat(null, Type.Malware, "gone.app"));
         a = Robolectric.buildActivity(ScanResultsActivity.class).setup().get();
         // gone.app is not installed, so its row names it by package.
-        assertEquals("gone.app is infected with malware", ((TextView) list(a, R.id.recyclerView)
-                .getChildAt(1).findViewById(R.id.txt_message)).getText().toString());
+        assertEquals("gone.app is infected with malware", ((TextView) inRow(a, 1, R.id.txt_message)).getText().toString());
         // Dismissing a saved threat, kept's at row 0, takes it out of the store, leaving gone.app
         // alone.
-        list(a, R.id.recyclerView).getChildAt(0).findViewById(R.id.btn_negative).performClick();
+        inRow(a, 0, R.id.btn_negative).performClick();
         assertEquals(1, ThreatsManager.getInstance(app).loadAll().size());
     }
 
